The Chinese numeral formatter only handles 0 to 99. Any larger count, such as a chapter, question or day number of 100 or more, silently falls back to Arabic digits. A label that reads "第九十九" for one item then reads "第100" for the next. The formatter should also cover hundreds and thousands, up to 9999, using the usual reading rules. A run of zeros between non-zero digits is read as a single "零", and trailing zeros are dropped. Results for 0 to 99, and the fallback for negatives and for larger values, should stay exactly as they are.

Today `formatNumber` rejects anything outside 0..99 with `String.valueOf(number)`. It maps single digits straight through the `DIGITS` table. For two-digit values it builds tens + "十" + ones, and it drops the leading "一" when the tens digit is 1, so 12 gives "十二" and 40 gives "四十". The hard upper bound of 99 is the gap. For 100 the method returns "100", and for 1010 it returns "1010". Any label built from it switches script as soon as a count passes two digits.

I want to raise the accepted range to 9999 and leave every current result alone. The two-digit branch has one special rule: "十二" rather than "一十二". That rule applies only when the number itself is below 100. Inside a larger number the tens digit keeps its "一", so 110 reads "一百一十", not "一百十". The cleanest way to respect this is to leave the existing 10..99 branch untouched. Numbers of 100 and above go to a separate private routine. The two rules then never need to interact.

For the larger numbers I walk the decimal digits from the most significant one down. I pair each non-zero digit with a positional unit from a small table of "", "十", "百", "千". Zeros need care. A zero never produces its own unit. It only marks that a "零" is owed, and that "零" is written just before the next non-zero digit. This collapses a run of inner zeros into one "零", so 1001 gives "一千零一" and not "一千零零一". It also means trailing zeros emit nothing, so 1000 gives "一千" and 1100 gives "一千一百". I considered extending the arithmetic style of the current code with explicit thousands, hundreds, tens and ones variables. The zero handling then turns into a tangle of conditionals for each position. The pending-zero loop handles every position the same way.

I stop at 9999 on purpose. From 10000 upward Chinese numerals group by "万", which brings its own zero rules across the group boundary. That is more than a small option should carry. Values above 9999 keep the `String.valueOf` fallback, as do negatives. Callers therefore keep getting digits rather than something half-correct. The upper check changes from `number > 99` to `number > 9999`. The `number < 10` shortcut stays, and a new check sends 100 and above to the helper.

Here are worked examples under the new code. For 105, the digits are 1, 0, 5. The first gives "一百", the zero marks a pending "零", and the 5 gives "零五", so the result is "一百零五". For 1010, the digits are 1, 0, 1, 0. They give "一千", then a pending zero, then "零一十", then a trailing zero that emits nothing, so the result is "一千零一十". The present code returns "105" and "1010" for these. For 2000 the result is "二千". I keep the plain "二" rather than the colloquial "两", which matches how the table already reads 20 as "二十".

The unit table is indexed by the digit's position from the right, `digits.length() - 1 - i`. Inputs reaching the helper have three or four digits, so the index is at most 3 and stays inside the table. I read digits through `charAt(i) - '0'` on `String.valueOf(number)`. The value is non-negative here, so there is no sign character to trip over. The existing doc comment states the range as 0..99, and the change makes that false. I rewrite it to say 0..9999 and add a four-digit example. The new helper gets a short comment of its own about the zero rule.

Nothing else in the class depends on this method. The other helpers, `toInt`, `formatDecimal`, `indexOf`, `hash` and `addImageSpan`, are unrelated and stay as they are. `formatNumber` keeps its public signature. A call with a value from 0 to 99 returns exactly what it returns today. Only 100..9999 changes, and that difference is the point of the task.

A test should pin down several groups of values. The unchanged ones are 0, 9, 10, 12, 40 and 99, plus the fallbacks −1 and 10000, which should still come back as "-1" and "10000". The new range needs 100 as "一百" and 101 as "一百零一". 110 must be "一百一十", which checks that the "十二" shortcut does not leak into larger numbers. The set should also include 1001 as "一千零一", 1010 as "一千零一十", 1100 as "一千一百" and 9999 as "九千九百九十九".

@@ -20,6 +20,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
+    private static final String[] UNITS = {"", "十", "百", "千"};
+
     /** Parses an int; null or malformed input gives -1. */
     public static int toInt(String value) {
         if (TextUtils.isEmpty(value)) return -1;
@@ -35,10 +37,11 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
-    /** Chinese numeral for 0..99, e.g. 3 gives "三", 12 gives "十二" and 40 gives "四十". */
+    /** Chinese numeral for 0..9999, e.g. 3 gives "三", 12 gives "十二", 40 gives "四十" and 1010 gives "一千零一十". */
     public static String formatNumber(int number) {
-        if (number < 0 || number > 99) return String.valueOf(number);
+        if (number < 0 || number > 9999) return String.valueOf(number);
         if (number < 10) return DIGITS[number];
+        if (number >= 100) return formatLargeNumber(number);
         int tens = number / 10;
         int ones = number % 10;
         return (tens == 1 ? "" : DIGITS[tens]) + "十" + (ones == 0 ? "" : DIGITS[ones]);
@@ -70,4 +73,25 @@
         span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /** Chinese numeral for 100..9999; a run of inner zeros reads as one "零" and trailing zeros are dropped. */
+    private static String formatLargeNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(DIGITS[digit]).append(UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
